When sending an accepted location to the server fails, that point is lost. The tracker logs the result and waits for the next fix, which can be half an hour to an hour away, so a few seconds without network leave a long gap in the driver's track. A failed send should be repeated a small, limited number of times over the next couple of minutes with the same coordinates. Repeats must stop once the point is accepted, must never go out for a token or tracking session that is no longer current, and must not hold up other sends.

At the end of the send coroutine the outcome is written to the log as SEND RESULT and nothing else follows. When ok is false the coordinates simply disappear with the coroutine. The class comment says the last point is recorded only after the server accepts it, so a failure does not use up the 30-minute allowance, but that only helps if another fix turns up soon.

It usually does not. Periodic updates are requested hourly and may arrive as often as every 30 minutes, and minSendIntervalMs is 30 * 60 * 1000L. So one short network drop at the wrong moment costs at least about half an hour of track, and possibly a full hour. For the first point after a token is applied this is worst, because the server then has nothing at all for that session. A short outage is the common case on the road, and the point we already hold is still useful a minute later.

I want to resend the point we already have instead of asking the location client for another one. A new request could come back empty or inaccurate, and it would spend a high-accuracy fix on what is a network problem. The cost is that the coordinates age a little while waiting, so the window has to stay short. I settle on three attempts in total, with a pause of resendDelayMs multiplied by the number of the attempt that failed: 30 seconds, then 60 seconds. That adds 90 seconds of waiting plus the time the requests themselves take, which is small next to the half-hour spacing of points.

The obvious shortcut is a loop with a pause around the network call, but that code runs under the send mutex. Pausing there would make every other send wait, including the first point of a token that has just been applied. So the wait goes into a separate coroutine started by scheduleResend, and when it is over it calls sendCurrentLocation again with the next attempt number. The failed send finishes and releases the mutex straight away.

Going back through sendCurrentLocation also settles the stale cases. The class comment states that the send path checks token and generation again under the mutex and allows at most one point per 30 minutes. A resend carries the token and generation of the original fix, so after a switch it is cancelled like any other old send. If a newer fix has been accepted during the pause, the throttle drops the older point. The tracking service calls applyToken, clearToken and stop on the tracker; stop probably advances the generation as well, which is worth confirming, since that is what kills a resend waiting at that moment. The work is launched on the tracker's own scope, so cancelling that scope ends the wait too.

Take a point whose first request fails and whose second would succeed. Today it logs SEND RESULT ok=false, and the next chance is the next fix. With the new behaviour attempt is 1, the pause is 30,000 ms, and attempt 2 delivers the same lat and lon; ok is then true and nothing more is scheduled. If every request fails, attempt 1 leads to a 30,000 ms pause and attempt 2 to a 60,000 ms pause. Attempt 3 meets the failedAttempt >= maxSendAttempts check, logs that it gives up, and we are back to waiting for the next fix as now.

Two side effects are acceptable. The ok flag alone does not say whether the network failed or the server refused the point, so a refusal is also repeated, but never more than twice. And if the server stored a point while its answer got lost, it will receive the same coordinates again shortly after, which is probably harmless for a track.

A test with a fake API and virtual time should pin down the number of calls and their spacing: one call on success, two when only the first fails, three when all fail. It should also change the token during the pause and expect no further call for the old one, and check that another send can complete while a resend is waiting.

@@ -5,7 +5,8 @@
  * handleLocation, which drops it if the token or generation changed since the request was made, or
  * if it fails the quality checks. Fixes that pass are sent on an IO coroutine under a mutex that
  * checks token and generation again, allows at most one point per 30 minutes, and records the last
- * point only after the server accepts it.
+ * point only after the server accepts it. A failed send is repeated a few times with a growing
+ * pause, and each repeat goes through the same checks.
  */
 package com.example.evdero
 
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -108,6 +110,13 @@
      */
     private val minSendIntervalMs = 30 * 60 * 1000L
     private val duplicateDistanceMeters = 80.0
+
+    /**
+     * A point is tried at most 3 times in total. The pause grows with each failure: 30 seconds
+     * after the first one, 60 seconds after the second.
+     */
+    private val maxSendAttempts = 3
+    private val resendDelayMs = 30 * 1000L
 
     /**
      * Periodic updates are requested hourly but may arrive as often as every 30 minutes, which
@@ -452,11 +461,15 @@
         return (nowNanos - locationTimeNanos) / 1_000_000L
     }
 
+    /**
+     * attempt is 1 for a new fix and grows by one each time scheduleResend repeats the point.
+     */
     private fun sendCurrentLocation(
         token: String,
         generation: Long,
         lat: Double,
-        lon: Double
+        lon: Double,
+        attempt: Int = 1
     ) {
         scope.launch(Dispatchers.IO) {
             // The mutex makes each throttle check see the lastSentAtMs written by any send that
@@ -513,7 +526,35 @@
                     ActiveLoadStore(context).saveLastPointTime(sentAtMs)
                 }
                 log("SEND RESULT ok=$ok")
+                if (!ok) {
+                    scheduleResend(token, generation, lat, lon, failedAttempt = attempt)
+                }
             }
+        }
+    }
+
+    /**
+     * Waits in its own coroutine, so sendMutex is free during the pause. The repeat keeps the
+     * original token and generation and is cancelled by the send path if either has changed.
+     */
+    private fun scheduleResend(
+        token: String,
+        generation: Long,
+        lat: Double,
+        lon: Double,
+        failedAttempt: Int
+    ) {
+        if (failedAttempt >= maxSendAttempts) {
+            log("RESEND GIVE UP attempts=$failedAttempt")
+            return
+        }
+
+        val delayMs = resendDelayMs * failedAttempt
+        log("RESEND SCHEDULED delayMs=$delayMs failedAttempt=$failedAttempt")
+
+        scope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            sendCurrentLocation(token, generation, lat, lon, attempt = failedAttempt + 1)
         }
     }
 
